On the mood details screen, leaving the app and coming back loses the user's place in the grid. After a pause the fragment reloads every playlist that was already shown, which is right. But the grid then lands back at the very top, so someone who had scrolled through several pages has to scroll all the way down again.

The screen should return the user to roughly the cell they were looking at. If the reload brings back fewer playlists than before, it should stop at the last one. A first visit should still open at the top.

Today the pause handling only does half the job. `onPause` sets `onPauseCalled`. On the next run, `DoHeavyTask` counts the items in `mList`, clears it and refetches that many from index 0. `FinishTask` then appends the result to the empty list, creates a new `AlbumAdapter2` and calls `gridView.setAdapter(mAdapter)`. Setting a fresh adapter on a grid resets its scroll state, so the reload always shows the first row. The data comes back complete, but the position does not.

The fix has two halves, in the same two places that already handle the pause. At pause time I record where the user is. After the reload binds its adapter, I scroll back there. `gridView.getFirstVisiblePosition()` gives the first visible cell. `gridView.setSelection(int)` puts a cell back at the top of the viewport. Both exist on any adapter view, and the grid already supports `setOnScrollListener` and `getLastVisiblePosition`, which come from the same hierarchy. `setSelection` also works before the next layout pass, which matters because `FinishTask` calls it right after `setAdapter`.

I keep the position in its own field, defaulting to -1 for "nothing to restore". In `onPause` I assign it every time instead of only when it is useful. It gets `-1` when `mList` is empty and the first visible position otherwise. Assigning unconditionally avoids a stale value. If one reload fails, `mList` stays empty, because `DoHeavyTask` already cleared it. A later pause must then not carry an old position into the next reload. With the unconditional assignment, that later pause writes -1.

In `FinishTask`, the restore runs only inside the success branch, right after `setAdapter`. It also runs only when the field is not negative, so a first load behaves exactly as before and opens at the top. Once used, the field goes back to -1. Any later `FinishTask` without a new pause then leaves the grid alone.

The reload may return fewer items than were shown, for example if the service drops playlists from the mood. So I clamp the target to `gridView.getCount() - 1`, and I skip the call entirely when the count is 0. I use the grid's count rather than `mList.size()` because positions reported by `getFirstVisiblePosition` are grid positions. If the grid carries header views, those positions include the headers, and the grid's count does too. The saved value and the clamp then stay in the same coordinates.

Here is one example. The user has loaded three pages, so `mList.size()` is 60, and the first visible cell is position 42 when they leave. Today `DoHeavyTask` calls `loadMoodPlaylists(0, 60)`, `FinishTask` binds a new adapter over 60 items, and the grid shows position 0. With the change, `onPause` saves 42, the same 60 items come back, and `FinishTask` calls `setSelection(42)`, so the user sees the same row. In a second case the reload returns only 30 items. The grid count is then 30, the target becomes `Math.min(42, 29)`, which is 29, and the grid shows its last row instead of an out-of-range position.

Nothing else changes. Scroll-triggered pages still append through `mAdapter.notifyDataSetChanged()`, which keeps the scroll position on its own. The `DoHeavyTask` logic and `hasMore` handling stay the same. Error toasts stay the same. The test's direct call to `onScrollStateChanged` is unaffected because that method is not changed. I also update the class comment and the comments in `DoHeavyTask` and `FinishTask`, so they say the reload now ends with the restored position.

A test should cover three things. First, load enough pages and scroll so the first visible position is well past 0, then pause, resume and let the reload finish; the first visible position should match the saved one. Second, make the reload return fewer items and check that the grid stops at the last cell. Third, check that a first load with no pause leaves the grid at position 0. A fourth case worth pinning down: a pause while `mList` is empty must not make a later reload jump anywhere.

@@ -5,7 +5,8 @@
  * pages come from onScrollStateChanged, which runs loadMoodPlaylists in a FendavexAsynTask and
  * appends to the same mList. The hasMore and isLoadingMore flags decide whether another page may
  * be requested. onCreateView must run before onActivityCreated, because it sets gridView and
- * mMood.
+ * mMood. After a pause the grid is reloaded and scrolled back to the cell that was first visible,
+ * instead of jumping to the top.
  */
 package com.fendavex.music.activities.mood_section.fragments;
 
@@ -167,10 +168,19 @@
      */
     private boolean onPauseCalled = false;
 
+    /**
+     * Grid position of the first visible cell when the fragment was last paused, or -1 when there
+     * is nothing to restore. FinishTask scrolls back to it after the reload binds a new adapter.
+     */
+    private int positionToRestore = -1;
+
     @SuppressWarnings("rawtypes")
     @Override
     public void onPause() {
         onPauseCalled = true;
+        // Always overwritten, so an empty grid (for example after a failed reload) leaves no
+        // stale position for the next reload.
+        positionToRestore = mList.isEmpty() ? -1 : gridView.getFirstVisiblePosition();
         super.onPause();
     }
 
@@ -179,7 +189,8 @@
     protected Object DoHeavyTask() {
         // On the first load, fetches the first 20 playlists. After a pause, it empties mList and
         // refetches from 0 as many items as were shown, e.g. 60 after three pages, so FinishTask
-        // rebuilds the grid from a fresh list and hasMore is recomputed.
+        // rebuilds the grid from a fresh list, hasMore is recomputed and the position saved by
+        // onPause can be restored.
         if (!onPauseCalled) {
             return loadMoodPlaylists(0, 20);
         } else {
@@ -200,9 +211,18 @@
             if (result != null) {
                 mList.addAll((ArrayList<PlaylistModel>) result);
                 // A new adapter is bound on each finish, and this is the adapter the scroll
-                // handler later notifies.
+                // handler later notifies. Binding it puts the grid back at the top.
                 mAdapter = new AlbumAdapter2(getActivity(), mList);
                 gridView.setAdapter(mAdapter);
+                // After a pause reload, scroll back to the saved cell, clamped to the last cell
+                // when fewer items came back; a first load keeps the grid at the top.
+                if (positionToRestore >= 0) {
+                    int count = gridView.getCount();
+                    if (count > 0) {
+                        gridView.setSelection(Math.min(positionToRestore, count - 1));
+                    }
+                    positionToRestore = -1;
+                }
             } else {
                 CustomToastFactory.createCustomToast(getActivity(), getString(R.string.generalError), 0).show();
             }
